Simplify how the category rows are bound and how a tap opens the pager. Today the title and image URL are each tested for null and then for empty, with `!!` on values that do not need it. The Picasso call is written out in full in both image branches, and the tap handler looks the same category up twice. That repetition buries a few simple rules and makes it easy to alter one copy and miss the other. Each rule should be stated once. Titles, images, placeholder behaviour, decode size, intent extras and the constructor must stay as they are.

The work of `onBindViewHolder` is small: show a title, show an image, and attach a click listener. The present code spends two if/else blocks on the first two jobs. Each block tests a property against null, then applies `!!` to the same property so that it can call `isEmpty()`. The idea "null or empty" is therefore spelled out by hand twice, and a reader has to compare the two conditions to see that they have the same shape.

The title block is the clearer case of excess. When `name` is null or empty it assigns `""`, and otherwise it assigns `currentItem.name`. An empty name assigned directly already gives `""`, so the only case that needs special treatment is null. `orEmpty()` from the standard library expresses exactly that, so one assignment can replace both branches. The existing comment, that a null name and an empty name both end up as a blank title, remains true and still explains the line below it.

The `!!` operators add noise as well. `currentItem` comes from a list that `goToPager` also reads without any assertion, and the present code itself uses plain `currentItem.name` right after writing `currentItem!!.name`. The assertions on `name` and `backgroundImageUrl` exist only because a null check on a property does not always let the compiler treat the next read as non-null. Once the URL is passed as a parameter and the title goes through `orEmpty()`, I need neither kind.

For the image, both branches start with `Picasso.get()`, and both finish with `.into((holder.categoryImage))`. What really differs is the request: the drawable alone, or the remote URL with a placeholder and a resize. I want that choice in one private function, `imageRequest`, which takes a nullable URL and returns a `RequestCreator`. The binding code then calls `into` once, in one place. `RequestCreator` is the type that Picasso's `load`, `placeholder` and `resize` all return, so the only extra import comes from a library the adapter already uses.

A shorter form is tempting: always call `load(url).placeholder(...)` and let Picasso deal with a missing URL. I reject it for two reasons. Picasso accepts a null path but throws `IllegalArgumentException` for an empty one, so the empty case would still need conversion. A null path also makes Picasso set the placeholder directly without issuing a request, whereas the present code loads `R.drawable.place_holder` as the image itself. Those two routes are not guaranteed to render identically, and this work should not alter what the user sees. Keeping the explicit branch preserves the same calls for each input.

The remote branch passes 300 to `resize` twice, as width and as height. Because the image is meant to be decoded as a square, I give the number one name, `IMAGE_SIZE`, in a private companion object. Nobody can then alter one dimension and forget the other. The comment about decoding moves along with the call and refers to the constant, so the number is not repeated in prose. The value stays 300.

In `goToPager`, `children[position]` is evaluated once for the name and again for the id. I read it once into a local `category` and fill the intent inside an `apply` block, which also drops the repeated `intent.` prefix. The id is currently turned into text by concatenating it to `""`; `toInt().toString()` says the same thing directly. The extra keys `Title`, `id` and `position` must keep their spelling, because `PagerActivity` probably reads them by those names, and the id must still be sent as a `String`.

I considered capturing the category at bind time and handing it to `goToPager`, which would remove the lookup altogether. That would be a subtle difference: the comment beside the listener says that the extras come from the list at the captured index, which means at the moment of the tap. If the list's contents were to change between bind and tap, the captured object would be stale. So the listener keeps passing `position`, and the lookup stays inside `goToPager`, where it simply happens once instead of twice.

Take a category whose `name` is null and whose `backgroundImageUrl` is `""`. Under the present lines the first condition holds on its null test and the title becomes `""`, while the second holds on its `isEmpty()` test and the placeholder drawable is loaded into `categoryImage`. Under the new lines `orEmpty()` yields `""`, and `isNullOrEmpty()` is true, so `imageRequest` returns the same drawable request and `into` receives the same view.

Now take a category named "Chicken" with a non-empty URL and an id whose `toInt()` is 12, bound at position 3. Both versions show "Chicken" and load the URL with the placeholder, resized to 300 by 300. On a tap, both send `Title` as "Chicken", `id` as the string "12" and `position` as the integer 3. The `Home` class constructs the adapter with an activity and the category list, and since the constructor is untouched, that call compiles and behaves as before.

A test should pin down the boundaries rather than the structure. For the title, null, empty and ordinary names are the three cases. For the image, a null URL and an empty URL must both lead to the placeholder drawable without an exception, and a real URL must be requested with the placeholder and the 300 by 300 size. For the tap, it should check that the started intent carries the three extras with the right types, especially that `id` is text and `position` is an integer.

@@ -22,11 +22,18 @@
 import com.torremex.www.popeyes.products.PagerActivity
 import com.torremex.www.popeyes.utils.UtilityHelper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class CategoreisAdapter(private val context : Context,
                         private val children: List<CategoriesItems.CategoryModel>) :
 
     RecyclerView.Adapter<CategoreisAdapter.CategoreisViewHolder>() {
+
+    private companion object {
+        // Width and height, in pixels, at which remote category images are decoded.
+        const val IMAGE_SIZE=300
+    }
+
     /**
      * Looks up the title and image views once per inflated row, so each later bind reuses them
      * instead of searching the layout again.
@@ -55,31 +62,9 @@
     override fun onBindViewHolder(holder: CategoreisViewHolder, position: Int) {
         val currentItem=children[position]
         // A null name and an empty name both end up as a blank title.
-        if(currentItem!!.name==null || currentItem.name!!.isEmpty())
-        {
-            holder.categoryTitle.text=""
-        }
-        else
-        {
-            holder.categoryTitle.text=currentItem.name
-        }
+        holder.categoryTitle.text=currentItem.name.orEmpty()
+        imageRequest(currentItem.backgroundImageUrl).into(holder.categoryImage)
 
-        if(currentItem!!.backgroundImageUrl==null || currentItem.backgroundImageUrl!!.isEmpty())
-        {
-            Picasso.get()
-                .load(R.drawable.place_holder)
-                .into((holder.categoryImage))
-        }
-        else
-        {
-            // Remote images are decoded at 300 by 300 pixels, and the placeholder shows until
-            // loading finishes.
-            Picasso.get()
-                .load(currentItem.backgroundImageUrl)
-                .placeholder(R.drawable.place_holder)
-                .resize(300, 300)
-                .into((holder.categoryImage))
-        }
         // The listener captures the position passed to this bind, and goToPager reads the extras
         // from the list at that index.
         holder.categoryImage.setOnClickListener { goToPager(position) }
@@ -89,13 +74,32 @@
     private fun goToPager(position: Int) {
 
         // push data of element to activity pager
-        val intent=Intent(context,PagerActivity::class.java)
-        intent.putExtra("Title",children[position].name)
-        // The id is converted to Int and then sent as a String, so an id of 12 arrives as "12".
-        intent.putExtra("id",""+children[position].id.toInt())
-        intent.putExtra("position",position)
+        val category=children[position]
+        val intent=Intent(context,PagerActivity::class.java).apply {
+            putExtra("Title",category.name)
+            // The id is converted to Int and then sent as a String, so an id of 12 arrives as "12".
+            putExtra("id",category.id.toInt().toString())
+            putExtra("position",position)
+        }
 
         context.startActivity(intent)
 
     }
+
+    /**
+     * Builds the Picasso request for a category's image: the placeholder drawable when the URL is
+     * null or empty, the remote image otherwise.
+     */
+    private fun imageRequest(url: String?): RequestCreator {
+        if(url.isNullOrEmpty())
+        {
+            return Picasso.get().load(R.drawable.place_holder)
+        }
+        // Remote images are decoded at IMAGE_SIZE by IMAGE_SIZE pixels, and the placeholder shows
+        // until loading finishes.
+        return Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.place_holder)
+            .resize(IMAGE_SIZE, IMAGE_SIZE)
+    }
 }
